When Bitgrail rejects an API key, the validation listener receives the whole raw JSON reply as its message, so users see a JSON blob instead of the reason. The listener should get the server's error text when the reply carries one, and the raw reply otherwise.

Right now validateApiKey parses the reply and reads "success". When that value is anything other than 1, it calls the listener with false and the untouched result string. Whatever shows that message to the user therefore gets the full JSON reply, braces and all. The reply does carry a "response" field, which getCoinsFromJsonResult reads as the balance object on success. On failure, that field probably holds the server's explanation.

I want to pull a readable message out of "response" in one small private helper and fall back to the raw result when nothing usable is there. Bitgrail's exact error shape still has to be checked, so the helper accepts two forms. The first is a non-empty string directly under "response". The second is an object under "response" with a non-empty string "error". Anything else returns the original reply unchanged, so no failure ever reports less than it does today.

I use opt and instanceof checks instead of getString, so a missing or oddly typed field cannot throw inside the failure branch. I also avoid optString, because it turns a JSON null into the text "null". The catch branch for unparseable replies keeps passing the raw result, since there is no JSON to dig into. The success path still reports true with "". The comment above the check says the raw reply is passed on, which will no longer always be true, so it needs rewording. getCoinsFromJsonResult still returns null on failure and is untouched. A test should cover the string form, the object form, an object without "error", and a reply with no "response" at all.

Two examples. Take {"success":0,"response":{"error":"Invalid key"}}. Today the listener gets false with that whole JSON string. Afterwards it gets false with "Invalid key". Take {"success":0}. Today it gets false with "{"success":0}", and afterwards it gets exactly the same, because the helper finds no "response" and falls back. The only change a caller notices is the message text on a rejected key.

@@ -123,9 +123,10 @@
             JSONObject json = new JSONObject(result);
             int success = json.getInt("success");
             // Uses the same test as getCoinsFromJsonResult: only "success" equal to 1 counts as
-            // valid, and otherwise the raw reply is passed on.
+            // valid. Otherwise the server's error text is passed on when the reply carries one,
+            // and the raw reply when it does not.
             if (success != 1) {
-                listener.OnApiKeyValidateResult(false, result);
+                listener.OnApiKeyValidateResult(false, getErrorMessage(json, result));
             } else {
                 listener.OnApiKeyValidateResult(true, "");
             }
@@ -135,4 +136,20 @@
         }
     }
     //endregion
+
+    // Picks a readable error from "response", either a plain string or an object holding an
+    // "error" string; falls back to the raw reply when neither is present.
+    private String getErrorMessage(JSONObject json, String result) {
+        Object response = json.opt("response");
+        if (response instanceof String && ((String) response).length() > 0) {
+            return (String) response;
+        }
+        if (response instanceof JSONObject) {
+            Object error = ((JSONObject) response).opt("error");
+            if (error instanceof String && ((String) error).length() > 0) {
+                return (String) error;
+            }
+        }
+        return result;
+    }
 }
